The accelerator upgrade prompt gives its caller no way to learn what the user chose. Once the dialog is shown, a press on Cancel only dismisses it, and a press on the confirm button opens data roaming settings or the dual Wi-Fi prompt, but the code that asked for the prompt hears about neither. Callers that want to stop nagging after a refusal, or to recheck the network after an acceptance, cannot do so. Callers should be able to hear about the user's answer when they want it, and the existing way of showing the prompt must keep working unchanged.

Today showUpgradeDialog builds a fresh AccelUpgradeDialog for the given activity. It resolves the title, the Cancel text and the type-specific confirm text, then shows the dialog. The negative button's listener does one thing: it calls dialog.dismiss(). The positive listener comes from createConfirmListener. For NETWORK_4G it dismisses and calls SettingsLauncher.openDataRoamingSettings(getActivity()). For any other type it dismisses and calls NetworkModePrompter.getInstance().showDualWifiDialog(getActivity()). Nothing in this flow reports back. The method returns void the moment dialog.show() is called, and the listeners hold no reference to the caller.

That is the gap. In the one caller I know of, NetworkModePrompter picks DUAL_WIFI when mobile data is on and NETWORK_4G otherwise, then calls getInstance(activity).showUpgradeDialog(activity, type). It has no way to tell a user who declined from one who went to settings. So it cannot hold back the prompt after a refusal, and it cannot schedule a recheck after an acceptance.

What I want is an optional callback with two outcomes, accepted and declined, each carrying the UpgradeType the prompt was shown for. The type lets one listener serve both prompts without remembering which one it asked for. I am declaring the callback as a small public interface nested in the dialog class, next to UpgradeType, because it describes only this dialog's answer. It has one method per button rather than one method with a boolean, so the two branches read clearly at the call site. Callers pass it through a three-argument showUpgradeDialog that also takes the activity and the type.

The present two-argument showUpgradeDialog stays, with the same signature, and forwards to the new one with a null listener. The existing caller compiles as before and gets exactly today's behaviour. The null is a real, documented value, not a guard added for safety. Most callers will not care about the answer, so both buttons check choiceListener for null before calling it.

I considered adding a setter on the shared instance that getInstance returns, instead of a parameter. The file argues against that. getInstance keeps one instance for the life of the process and ignores later activities, while each call to showUpgradeDialog builds a new dialog. A listener stored on the shared instance would outlive the prompt it belongs to. It could also fire into a caller that has since gone away, or answer for the wrong prompt. Passing the listener with each call ties it to exactly one shown dialog.

The negative button already has its own anonymous listener inside showUpgradeDialog. It only needs a null check and a call to onUpgradeDeclined(upgradeType) after dialog.dismiss(). For that, upgradeType and choiceListener must be final parameters, because the anonymous classes capture them. The positive button comes from createConfirmListener, which runs on the new dialog instance so that getActivity() there means the activity passed in. That method now takes the listener as well as the type, both final. Each of its two branches calls onUpgradeAccepted(upgradeType) after its action. The roaming branch calls it after openDataRoamingSettings, and the fallback branch after showDualWifiDialog. The call site inside showUpgradeDialog passes choiceListener along.

The order matters. In both buttons the dialog is dismissed first, as today. Then the existing action runs, and the caller is told last. A listener that reacts by showing something else therefore never stacks on top of this dialog. An acceptance is also reported only once the settings screen or the dual Wi-Fi prompt has been asked for. The doc comment on createConfirmListener says each listener dismisses and then acts on the dialog's own activity. I am extending it to say the listener is told afterwards. I am also adding a sentence to the showUpgradeDialog comment about the optional listener.

Here are two examples. If a caller shows DUAL_WIFI with a listener and the user presses Cancel, today the dialog just closes. Afterwards it closes and the listener gets onUpgradeDeclined(DUAL_WIFI). If a caller shows NETWORK_4G with a listener and the user presses the confirm button, today the dialog closes and the roaming settings open. Afterwards the same happens, and then onUpgradeAccepted(NETWORK_4G) arrives. With a null listener, whether from the old two-argument call or passed explicitly, both buttons behave exactly as they do now.

One edge case I am deliberately leaving alone is the dialog going away without either button, such as a back press or a touch outside. That path is not wired through any listener in this class, and how the dialog cancels probably depends on BaseDialog. So neither callback fires then. The interface comment says only the two buttons report, so callers do not read silence as a refusal.

Another edge case is the else branch in createConfirmListener, which serves every type other than NETWORK_4G. It reports whatever type it was given, not a hard-coded DUAL_WIFI. The callback therefore always echoes the type the caller asked for. I am keeping the button text lookup and the empty-string fallback in getButtonText as they are, since this feature does not touch them.

A test should pin down these points. Pressing Cancel gives exactly one onUpgradeDeclined with the shown type and no onUpgradeAccepted. Pressing confirm for each type gives exactly one onUpgradeAccepted with that type, after the dialog has been dismissed. A null listener, from either overload, never throws on either button. The two-argument overload should also leave the existing flow untouched: the roaming settings still open for NETWORK_4G and the dual Wi-Fi prompt still opens for DUAL_WIFI.

@@ -28,6 +28,18 @@
         DUAL_WIFI,
     }
 
+    /**
+     * Told which way the user answered a prompt shown by showUpgradeDialog. Only the two buttons
+     * report here, and each callback runs after the dialog has been dismissed.
+     */
+    public interface OnUpgradeChoiceListener {
+        /** The confirm button was pressed and the settings screen or dual Wi-Fi prompt was opened. */
+        void onUpgradeAccepted(UpgradeType upgradeType);
+
+        /** The Cancel button was pressed. */
+        void onUpgradeDeclined(UpgradeType upgradeType);
+    }
+
     public static AccelUpgradeDialog getInstance(Activity activity) {
         if (instance == null) {
             instance = new AccelUpgradeDialog(activity);
@@ -41,21 +53,34 @@
     }
 
     /**
-     * The button text is resolved through this instance's activity, but the confirm listener comes
-     * from the new dialog, so its click acts on the activity passed here.
+     * Shows the prompt without reporting the user's answer back to the caller.
      */
     public void showUpgradeDialog(Activity activity, UpgradeType upgradeType) {
+        showUpgradeDialog(activity, upgradeType, null);
+    }
+
+    /**
+     * The button text is resolved through this instance's activity, but the confirm listener comes
+     * from the new dialog, so its click acts on the activity passed here. When choiceListener is
+     * not null it hears which button the user pressed; it may be null.
+     */
+    public void showUpgradeDialog(Activity activity, final UpgradeType upgradeType,
+            final OnUpgradeChoiceListener choiceListener) {
         final AccelUpgradeDialog dialog = new AccelUpgradeDialog(activity);
         String title = activity.getString(R.string.dialog_acc_upgrade_new_title);
         String leftBtn = activity.getString(R.string.cancel);
         String rightBtn = getButtonText(upgradeType);
-        DialogInterface.OnClickListener rightBtnListener = dialog.createConfirmListener(upgradeType);
+        DialogInterface.OnClickListener rightBtnListener =
+                dialog.createConfirmListener(upgradeType, choiceListener);
         dialog.setTitle(title);
         dialog.setMessage(R.string.dialog_acc_upgrade_new_content);
         dialog.setNegativeButton(leftBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onUpgradeDeclined(upgradeType);
+                }
             }
         });
         dialog.setPositiveButton(rightBtn, rightBtnListener);
@@ -76,15 +101,20 @@
 
     /**
      * NETWORK_4G opens data roaming settings, and every other type falls to the dual Wi-Fi prompt.
-     * Each listener dismisses first, then acts on the dialog's own activity.
+     * Each listener dismisses first, then acts on the dialog's own activity, and finally tells
+     * choiceListener, when there is one, that the upgrade was accepted.
      */
-    private DialogInterface.OnClickListener createConfirmListener(UpgradeType upgradeType) {
+    private DialogInterface.OnClickListener createConfirmListener(final UpgradeType upgradeType,
+            final OnUpgradeChoiceListener choiceListener) {
         if (upgradeType == UpgradeType.NETWORK_4G) {
             return new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     SettingsLauncher.openDataRoamingSettings(getActivity());
+                    if (choiceListener != null) {
+                        choiceListener.onUpgradeAccepted(upgradeType);
+                    }
                 }
             };
         } else {
@@ -93,6 +123,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     NetworkModePrompter.getInstance().showDualWifiDialog(getActivity());
+                    if (choiceListener != null) {
+                        choiceListener.onUpgradeAccepted(upgradeType);
+                    }
                 }
             };
         }
